New users often never find the side menu. Today it only appears when someone taps the home button or swipes from the screen edge, and nothing on the first launch hints that it is there. That hides the station's menu items, saved articles, settings and feedback.

The drawer should open by itself once, on the very first launch, and stay closed on later launches. Once it has been shown, or the user has picked something from it, it should not pop open again. A rotation or a restored screen must never reopen it.

Right now `setUp` builds a plain `ActionBarDrawerToggle` and adds it as the drawer listener. It turns on the home-as-up arrow and syncs the toggle state, and that is all. The drawer stays closed until the user acts. Nothing in the fragment records whether the menu has ever been seen, so the app has no way to tell a first launch from the hundredth.

The fix needs two pieces of state. One is persistent: has this install already shown the drawer? The other belongs to this creation only: is the fragment being rebuilt from saved state? The first goes in a small private `SharedPreferences` file, fetched with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That uses only the platform, and it writes a brand-new key, so no existing stored data or server format is affected. The second is simply whether `onCreate` got a non-null `savedInstanceState`.

I read both in a new `onCreate` override. `MainActivity` finds this fragment through `findFragmentById(R.id.navigation_drawer)` and then calls `setUp` on it. The fragment comes from the activity's layout, so it is probably created during `setContentView`, which means `onCreate` has already run when `setUp` is called. At that point the flag and the restore marker are both ready, and `setUp` can decide right away whether to call `mDrawerLayout.openDrawer(GravityCompat.START)`. I do the open after `drawerToggle.syncState()`. The toggle is already registered by then, so the hamburger icon animates along with the slide like it does for a manual open.

Where should the flag be written? I could write it the moment the app decides to auto-open. But then the key would be saved even if the user leaves before the drawer is visible. Instead I subclass the toggle anonymously and override `onDrawerOpened`, which calls `super` and then marks the drawer as learned. `onDrawerOpened` fires once the drawer has settled fully open, whether the user opened it or `openDrawer` did. So the automatic first open records itself only after it has really been shown. Any manual open also counts, which matches the intent: someone who opened the menu has found it.

One gap remains. On the first launch the user could tap a row while the drawer is still sliding in. `selectItem` then calls `closeDrawer` before the drawer ever settles open, so `onDrawerOpened` never fires and the flag stays false. The drawer would then open itself again on the next launch, even though the user has already used it. So `selectItem` also marks the drawer as learned, right after closing it. A click on any row, whether a menu item, saved articles, settings, feedback, exit or the debugger, is proof that the user knows where the menu is.

The marking goes into one private helper. It returns early when the in-memory flag is already true, so repeated opens don't keep writing the same boolean. Otherwise it sets the field and saves the preference with `apply()`, which writes in the background and keeps disk work off the drawer callback and the click handler. A second small helper returns the preferences object, so the file name is written in only one place.

I considered putting the flag in Realm next to `Contact` and `MenuItem`. It doesn't fit there. Realm holds station content that the home page replaces and that triggers the `RealmChangeListener` reload, and this is a device-local UI preference. Preferences are the usual home for it and don't risk any schema change. I also considered adding an `onSaveInstanceState` that stores whether the drawer is open. That isn't needed: `DrawerLayout` already restores its own open state, and all I need is to avoid forcing a reopen after a restore, which the non-null bundle check does.

A worked example. With fresh app data, `getBoolean("drawer_learned", false)` returns false and `savedInstanceState` is null, so `setUp` opens the drawer. After it settles, `onDrawerOpened` saves `drawer_learned = true`. On the next cold start, `getBoolean` returns true and the drawer stays closed. The present code leaves the drawer closed in both cases. If the user rotates during that first launch, `savedInstanceState` is non-null, so `mFromSavedInstanceState` is true and `setUp` doesn't call `openDrawer` again. The drawer's own restored state decides what is shown.

Some edge cases. If the user backs out or kills the app during the very first slide, before it settles, the key is never written, so the next launch shows the drawer again. I think that is correct, because they never really saw it. If the station's menu items haven't loaded yet on that first launch, the drawer still opens and shows the fixed rows from `MenuAdapter`. When the Realm change arrives, `loadMenu` fills in the station items while the drawer is open, because that listener already reloads the adapter. `MainActivity` also opens and closes `mDrawerLayout` directly and checks `isDrawerOpen`. Those calls go through the same `DrawerLayout` and therefore through the same listener, so a programmatic open from the activity counts as learned too. The public `mDrawerLayout` field and the `setUp(DrawerLayout)` signature stay exactly as they are, so the activity's code compiles and behaves as before.

The class comment describes the fragment as the side menu with station items followed by fixed rows. I add a line saying it opens by itself once on the first launch, so the comment stays true. The new constants get a short comment saying what the key remembers.

A test should pin down three things. First, with cleared preferences and no saved state, `setUp` leaves the drawer open and, once it has settled, `drawer_learned` is true. Second, with `drawer_learned` already true, `setUp` leaves the drawer closed. Third, when the fragment is recreated from a saved bundle on a first launch, `openDrawer` isn't called a second time. A fourth case is worth adding: a row click before the drawer settles still stores the flag, so the next launch starts with the drawer closed.

@@ -1,5 +1,7 @@
 package com.quarotor.branded;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,26 @@
 import io.realm.Sort;
 
 // The side menu: the station's menu items, then the app's fixed rows (see MenuAdapter).
+// On the very first launch it opens by itself once, so new users find it.
 public class NavigationDrawerFragment extends Fragment {
+
+    // Remembers that the drawer has been shown, so it only opens by itself on the first launch.
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
 
     public DrawerLayout mDrawerLayout;
     private MenuAdapter mAdapter;
     private RealmResults<MenuItem> menuItems;
     private Realm realm;
+    private boolean mDrawerLearned;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDrawerLearned = drawerPreferences().getBoolean(PREF_DRAWER_LEARNED, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +72,29 @@
 
     public void setUp(DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.app_name, R.string.app_name);
+        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                markDrawerLearned();
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
+        // A first-time user is shown the menu once; a rotation or restore does not reopen it.
+        if (!mDrawerLearned && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    // Called once the drawer has been seen or used; later launches then keep it closed.
+    private void markDrawerLearned() {
+        if (mDrawerLearned) {
+            return;
+        }
+        mDrawerLearned = true;
+        drawerPreferences().edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     private void loadMenu() {
@@ -71,6 +106,8 @@
     private void selectItem(int position) {
         MainActivity activity = (MainActivity) getActivity();
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        // A pick made before the drawer finished opening still shows the user found it.
+        markDrawerLearned();
         if (position < menuItems.size()) {
             MenuItem menuItem = menuItems.get(position);
             // An item with sub-menu rows opens them as a list; the others follow their link.
@@ -103,4 +140,8 @@
         super.onDestroyView();
         realm.close();
     }
+
+    private SharedPreferences drawerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
